The profile tests only look for the one intent they expect. They never check that nothing else was started, so several mistakes would pass unnoticed: the parent screen launching something as it loads, a child row starting its profile twice, or the help sheet firing an intent as soon as it opens. The email check reads the wrapped intent without confirming that the outer intent really is a chooser. The tests should pin down that each user action starts exactly one activity and nothing starts before it. They should also show that the help sheet is actually visible.

Both tests read Robolectric's record of started activities through `shadowOf(activity).getNextStartedActivity()`. Each reads it only once, right after its click, and asserts on whatever comes out. That call pops the next recorded intent from a queue. A test that calls it once checks the first entry and ignores everything else in the queue. If something was started earlier, say while the screen loaded the parent and child, the test would read that stale intent instead of the one from the click. It would then probably fail on the wrong assertion, with a confusing message.

The opposite gap is worse. If the child row's listener ran twice, for example because one listener sits on the row and another on the adapter, the first intent would still carry `ChildProfileActivity` and `arg_code` 3001. The test would pass while two copies of the child profile stack up. The same holds for the email option. A sheet that fired the SENDTO intent twice, or fired one when the sheet opened, would not be caught.

The chooser check has a related weakness. The test takes the started intent, reads `Intent.EXTRA_INTENT` from it, and asserts on the action and data of the inner intent. It never checks that the outer intent is `Intent.ACTION_CHOOSER`. Any intent that carried an `EXTRA_INTENT` extra would satisfy it, yet the comment says the email is wrapped in a chooser. One more assertion makes that claim a real check.

My plan is to drain the queue at the points where it should be empty. In the parent test I assert that `getNextStartedActivity()` is null just before `performClick()` on the child row. By then the name "Ravi" and the single child have already been awaited, so loading is finished and anything it started would be in the queue. After the two existing assertions on `next`, I assert null again. That pins the click to exactly one launch. Take a row that starts the profile once. Today the test sees the 3001 intent and passes, and with the new lines it still passes, because the second read returns null. For a row that starts it twice, today's test also passes. The new line reads the duplicate intent, which is not null, and fails.

For the help sheet I want a separate test that stops before any option is chosen. It checks that the dialog is showing and that nothing has been started. This guards the sheet's own setup code. If that code wired the email option to run on creation, the queue would hold a chooser right after `idle()` and the new null assertion would catch it. The existing help test keeps its two assertions on the inner intent. It gains the `ACTION_CHOOSER` check on the outer intent and a final null assertion after those.

Both help tests need the same three steps: click `ll_report_issue`, idle the main looper, and dig the `SupportDialog` out of the first fragment's child fragment manager. Copying that lookup twice, with its long cast chain and two explanatory comments, would invite the copies to drift. So I move it into a private helper that returns the sheet, and both tests call it. The comments explaining the idle and the fragment nesting move with the code, so they stay accurate. I considered putting the lookup in `setUp`, but the parent test must not open the sheet, so a helper is the right scope.

One edge case is `getDialog().isShowing()`. The existing test already calls `getDialog()` after idling and uses the result without a null check, so the dialog exists at that point. A `DialogFragment` shows its dialog during its start, which the idle drives, so asserting that it is showing should hold. I make no claim about what happens after the email option is tapped, such as whether the sheet dismisses itself. The code here gives no basis for that, and checking it would be guessing at behaviour.

The null check before the child click deserves a thought too. `setUp` builds the activity with `setup()`, which runs create, start and resume. If the activity legitimately started something there, the new assertion would flag it. Nothing in these tests suggests such a launch. The existing test already relies on the first popped intent being the click's, so it implicitly assumes the same thing, and the new assertion only states it outright.

The imports gain `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. No other names change. `setUp` and `tearDown` stay as they are, the existing assertions all stay, and the file-level comment stays true because both tests it describes keep their shape. The change adds one new test method and one helper.

@@ -7,6 +7,8 @@
 package com.application.freadom.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,17 @@
         server.stop();
     }
 
+    /** Opens the help sheet from the report-issue row and returns it once its transaction has run. */
+    private SupportDialog openHelpSheet() {
+        activity.findViewById(R.id.ll_report_issue).performClick();
+        // Runs pending work so the help sheet's fragment transaction is committed before the
+        // fragment is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The sheet sits in the child fragment manager of the activity's first fragment.
+        return (SupportDialog) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void showsTheParentAndOpensAChildsProfile() throws Exception {
         TextView name = activity.findViewById(R.id.tv_user_name);
@@ -58,6 +71,9 @@
         children.measure(0, 0);
         children.layout(0, 0, 1080, 400);
 
+        // Filling in the profile must not start anything on its own; only the click on the child does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         children.getChildAt(0).performClick();
 
         // Robolectric does not launch the started activity; the test inspects the intent that was
@@ -65,24 +81,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChildProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3001, next.getIntExtra("arg_code", 0));
+        // One click starts the child's profile once, not a second copy on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void helpSheetWritesToSupport() throws Exception {
-        activity.findViewById(R.id.ll_report_issue).performClick();
-        // Runs pending work so the help sheet's fragment transaction is committed before the
-        // fragment is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The sheet sits in the child fragment manager of the activity's first fragment.
-        SupportDialog help = (SupportDialog) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
+        SupportDialog help = openHelpSheet();
+        assertTrue(help.getDialog().isShowing());
 
         help.getDialog().findViewById(R.id.llEmail).performClick();
 
         // The email intent is wrapped in a chooser and is read back from its EXTRA_INTENT extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.support_email_url), email.getDataString());
+        // Choosing email starts the chooser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpSheetStartsNothingUntilAnOptionIsChosen() throws Exception {
+        SupportDialog help = openHelpSheet();
+
+        // Opening the sheet only shows it; no mail app or chooser starts before an option is tapped.
+        assertTrue(help.getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
